The research plan tests check plan starts and stops mostly through the printed list. The store is only partly checked. After a start, nothing confirms that the new tasks are stored at status 0 or that researcher records were created for them. After stops, nothing confirms that the plans are stored at status 3. Both should be checked in the store.

The first test starts plan 3001 and then checks the store in two ways. Filestatus moves to "1", and two soebs_researchtask rows reference the plan. Everything else about the new tasks comes from printed text. The row lines show taskstatus=0 and researchernum=1, and the result page shows inplanresearcher=100011. The header says these tests read soebs_researchernew afterwards, but the start test never queries that entity. A start that printed the right rows but never stored the researcher records would still pass.

The stop test has the same gap. It confirms through the reloaded list text that plans 3002 and 3001 end at filestatus=3. Of the plans, in the store it only reads termreason for 3001. A list that rendered status 3 without it being persisted would slip through.

I keep to the same style the file already uses: Store.find for single rows and Store.query with a QFilter for counts. For the start I assert that tasks 100010 and 100012 carry taskstatus "0" in the store. I also assert two soebs_researchernew rows for researchplan.id 3001, one per task, and exactly one for researchtask.id 100010. The researchtask field on soebs_researchernew is the one the data call in the stop-without-reason test already seeds, so the filter path is known to exist. The count of two probably assumes the fixture holds no researchernew rows for plan 3001 before the start. The list shows researchernum=1 for each task, which supports that. For the stops I assert filestatus "3" for both 3001 and 3002. These match the values the output checks already expect, so no existing check changes or loosens.

Take plan 3001 as an example. Today the start test's store checks pass whenever the store holds two tasks for it, whatever their status and whether or not any researcher was stored. With the new checks, a start that leaves task 100010 at a status other than "0" fails, and so does one that stores no researcher for it. Likewise, a stop that prints filestatus=3 but leaves 3002 stored at "1" now fails.

@@ -56,6 +56,13 @@
         assertEquals("1", Store.find("soebs_researchplan", 3001).getString("filestatus"));
         // The two tasks are rows 100010 and 100012 below, for orgs 502 and 501.
         assertEquals(2, Store.query("soebs_researchtask", new QFilter("researchplan.id", "=", 3001)).size());
+        // Both new tasks are stored awaiting research, as the task list below prints, and each
+        // gets one planned researcher record, so the plan has two in all.
+        assertEquals("0", Store.find("soebs_researchtask", 100010).getString("taskstatus"));
+        assertEquals("0", Store.find("soebs_researchtask", 100012).getString("taskstatus"));
+        assertEquals(2, Store.query("soebs_researchernew", new QFilter("researchplan.id", "=", 3001)).size(),
+                "one planned researcher per task of the started plan");
+        assertEquals(1, Store.query("soebs_researchernew", new QFilter("researchtask.id", "=", 100010)).size());
         assertTrue(out.contains("row 100010: name=2026年后备干部调研 adminorg=502(人力部) taskstatus=0 operationcolumnap=[urgent] number=null "
                 + "researchformattext=调研会议 调研谈话 researchernum=1\n"
                 + "  row 100012: name=2026年后备干部调研 adminorg=501(财务部) taskstatus=0 operationcolumnap=[urgent] number=null "
@@ -142,6 +149,9 @@
         assertTrue(out.contains("closed soebs_stopresearch\nlist soebs_researchplanlist: 3 rows\n  row 3001: number=RP-001 name=2026年后备干部调研 manageorg=41(集团) filestatus=3"));
         // The reason typed in the plan stop dialog is stored on the plan.
         assertEquals("方案调整", Store.find("soebs_researchplan", 3001).getString("termreason"));
+        // The status 3 shown in the reloaded list is also what the store holds for both plans.
+        assertEquals("3", Store.find("soebs_researchplan", 3001).getString("filestatus"));
+        assertEquals("3", Store.find("soebs_researchplan", 3002).getString("filestatus"), "stopping its only task stops plan 3002");
     }
 
     @Test
